The join-contact list can only put the cursor in a row's name box, and only in a row the screen has already picked. When someone leaves a name or a phone number empty further up, the screen has no way to take them to that gap. It should be possible to ask the list for the first unfinished contact and have the cursor land in the box that still needs filling.

At present the adapter knows one kind of focus. `setFocusSelectPosition` stores a row, and when that row binds, the code calls `requestFocus` on `name_edit`, moves the selection to its end and puts `focusSelectPosition` back to -1. The phone box is never a target. Both screens that use the adapter pass `list.size() - 1`, which suits a row that has just been appended, but says nothing about an earlier row that was left half filled.

The adapter is the right place for the search, because it already holds the list and knows the `name` and `moblie` keys. I want one call that walks the rows in order, stops at the first one with a blank name or phone, arms the existing one-shot focus for it and returns its index, or -1 if every row is complete. Having each screen do the search and then pass a position would repeat the key handling, and would still leave the cursor in the name box when only the phone is missing. Always choosing the empty box at bind time would need no extra state, but it would alter what `setFocusSelectPosition` promises today, so I prefer a flag that only the new call can turn on. `setFocusSelectPosition` clears it, so its callers keep getting the name box even if an earlier search is still waiting for its bind.

Take two rows, the first with name "Ann" and phone "5550100", the second with name "Bob" and an empty phone. Today, calling `setFocusSelectPosition(1)` and rebinding puts the cursor after "Bob", in a box that is already done. With the new call the first row passes, the second stops the loop, the result is 1 and the cursor goes into the empty phone box. If the second row had neither value, the name box would win, since it comes first when filling in a row.

Blank has to cover a missing key as well as an empty string, because a map may not have received either value yet. I also count a value made only of spaces as blank, since it is no use as a name or a number. The check only reads the maps, so whatever was typed stays as it is. When nothing is blank I leave any pending focus request alone and notify nothing.

The focus still happens on bind, so the new call notifies the row itself instead of leaving that to the caller. A row that is scrolled out of view will not bind until it comes back on screen, which is why the index is returned: the screen can scroll to it. Tests should pin down the returned index for a missing name, a missing phone, a spaces-only value and a complete list, which box takes focus in each case, and that `setFocusSelectPosition` after a phone search still lands on the name.

@@ -32,6 +32,10 @@
      * -1 means no row is waiting for focus.
      */
     private int focusSelectPosition = -1;
+    /**
+     * true puts the waiting focus in the phone field, false in the name field.
+     */
+    private boolean focusPhone = false;
 
     public JoinContactAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnClickListener) {
         this.context = context;
@@ -65,8 +69,9 @@
         // Used once: it is reset to -1 after focusing so later binds of this row do not pull focus
         // again.
         if (focusSelectPosition == position) {
-            mHolder.name_edit.requestFocus();//获取焦点 光标出现
-            mHolder.name_edit.setSelection(mHolder.name_edit.length());
+            EditText focusEdit = focusPhone ? mHolder.phone_edit : mHolder.name_edit;
+            focusEdit.requestFocus();//获取焦点 光标出现
+            focusEdit.setSelection(focusEdit.length());
             focusSelectPosition = -1;
         }
     }
@@ -134,6 +139,30 @@
      */
     public void setFocusSelectPosition(int focusSelectPosition) {
         this.focusSelectPosition = focusSelectPosition;
+        this.focusPhone = false;
+    }
+
+    /**
+     * Finds the first row with a blank name or phone and rebinds it with the cursor in the blank
+     * field, the name first if both are blank. Returns the row's position so the caller can scroll
+     * to it, or -1 if every row is complete.
+     */
+    public int focusFirstIncomplete() {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map = list.get(i);
+            boolean nameBlank = isBlank(map.get("name"));
+            if (nameBlank || isBlank(map.get("moblie"))) {
+                focusSelectPosition = i;
+                focusPhone = !nameBlank;
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
